Every search route's refinement list is stored in its own static field, and the lookup method repeats that route-to-list pairing as a long switch. Adding or renaming a route therefore means touching a field, the static initializer and the switch, which is easy to get out of step. The dealer-stock lists also repeat the same copy-and-drop-DISTANCE steps once per vehicle type. I want the route-to-list pairing written down in one place and the dealer-stock derivation written once. Every route must still get exactly the same list, in the same order, as it does today.

The class builds seven unmodifiable lists of SearchRefinement in a static initializer and keeps each in its own private static final field. getFormOptionsInOrder guards against a null route and then switches over seven NavigationRoute constants, returning the matching field or null by default. getDealersNearMeOptions hands back the dealer list directly. The switch is the only reason six of those fields exist. Each field is written once in the initializer and read outside it only in one case label.

That gives two kinds of duplication. The pairing between a route and its list is spread over three spots: the field declaration, its assignment in the initializer, and a case label. A new route, say a dealer-stock variant for another vehicle type, needs all three, and if someone forgets the case the method quietly returns null. The second kind is inside the initializer. The bike and van dealer-stock blocks are the same five steps: a fresh ArrayList, addAll from the public list, remove DISTANCE, wrap unmodifiable, assign. The car block is the same minus the remove.

For the first, I want a single registry keyed by route. NavigationRoute has to be an enum, because the switch uses its bare constant names as case labels, so an EnumMap keyed by NavigationRoute.class fits naturally. The initializer fills it once, and getFormOptionsInOrder reduces to a lookup. The null guard stays. EnumMap.get would return null for a null key anyway, but the explicit check keeps the documented contract readable without knowing that detail of EnumMap. Routes not in the map, such as VPC, get null from get, exactly as the default branch returns null now. The javadoc on the method is still accurate as it stands.

The six route fields then become plain locals inside the static block. The public search lists are still needed while the block runs, because the dealer-stock lists are derived from them, but nothing outside the initializer reads them anymore. dealersNearMeOptions stays a field, because getDealersNearMeOptions returns it directly. CombinedSearchFormFragment relies on that method, and the DEALERS route puts the same list into the map. The doc comment above the fields, about each list being shared and unchangeable through the returned reference, still holds for the map values and the dealer field.

For the second duplication, a small private static helper takes a public list, copies it into a new ArrayList, removes SearchRefinement.DISTANCE and returns it wrapped unmodifiable. List.remove(Object) drops only the first match. The bike and van forms each hold one DISTANCE entry, so that is enough. The call resolves to the Object overload because the argument is an enum, not an int.

I also route the car dealer-stock list through the same helper. The car form has no DISTANCE entry, so remove is a no-op and the result is an unmodifiable copy of all 18 entries. That is what the present addAll-then-wrap block produces. Using one derivation for all three vehicle types states the rule once: dealer stock is the public form without the distance refinement. The existing comment on the car block talks about a separate copy with the same 18 entries. I rewrite it so it no longer implies the car block behaves differently, while still noting that nothing is dropped there.

I considered sharing the car list instance directly instead of copying it. That would change the identity of the returned list for DEALER_STOCK_CARS. Nothing I know of compares these lists by reference, but keeping a separate copy costs nothing and matches the current behaviour exactly.

I also thought about collapsing the long runs of refinements.add calls into varargs factory calls. That would touch every entry line for little gain in clarity, since the add calls read well as an ordered list and the comments counting entries sit right next to them. The real awkwardness is the scattered route mapping and the repeated derivation, so I leave the add sequences alone.

Examples under both versions. getFormOptionsInOrder with DEALER_STOCK_BIKES returns today, through its case label, an unmodifiable list of 11 entries: POSTCODE, MAKE, MODEL, BODY_TYPE, MIN_PRICE, MAX_PRICE, COLOUR, MIN_MILEAGE, MAX_MILEAGE, SELLER_TYPE, KEYWORDS. Afterwards the map lookup returns the helper's result on the bike list, which has the same 11 entries in the same order. SEARCH_VANS returns the 10-entry van list today and afterwards the same local list stored in the map. A null route returns null in both versions. VPC falls to the default branch today and misses the map afterwards, so it is null in both.

Callers iterate the result directly in the two GetSearchOptionsTask classes and in SaveSearchFormFragment, or pass it to a list adapter. They get the same element order and the same unmodifiable wrapping, so none of them change. The return type remains List<SearchRefinement>, and both public method signatures are untouched. The class-level comment about dropping DISTANCE for bikes and vans is still true, because the car list has nothing to drop.

The new imports are java.util.EnumMap and java.util.Map. ArrayList is still used by the car, bike, van and dealer blocks and by the helper, and Collections is still used for every wrap. The helper is private, so no outside name appears or changes. The map is private and never escapes, so it does not need an unmodifiable wrapper.

A test should pin the full mapping. For each of the seven routes, getFormOptionsInOrder should return a list equal to today's contents in today's order. DEALER_STOCK_CARS should equal SEARCH_CARS element for element. The bike and van dealer-stock lists should be the public lists minus DISTANCE, with POSTCODE still present for bikes. A null route and VPC should both return null. Calling add on any returned list should throw UnsupportedOperationException, and getDealersNearMeOptions should return the same instance as the DEALERS lookup.

@@ -11,20 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SearchFormContentProvider {
 
     /**
      * Each list is shared by all callers and cannot be changed through the returned reference.
      */
-    private static final List<SearchRefinement> carOptions;
-    private static final List<SearchRefinement> bikeOptions;
-    private static final List<SearchRefinement> vanOptions;
-
-    private static final List<SearchRefinement> carDealerStockOptions;
-    private static final List<SearchRefinement> bikeDealerStockOptions;
-    private static final List<SearchRefinement> vanDealerStockOptions;
+    private static final Map<NavigationRoute, List<SearchRefinement>> optionsByRoute;
 
     private static final List<SearchRefinement> dealersNearMeOptions;
 
@@ -51,7 +47,7 @@
         refinements.add(SearchRefinement.NUM_DOORS);
         refinements.add(SearchRefinement.SELLER_TYPE);
         refinements.add(SearchRefinement.KEYWORDS);
-        carOptions = Collections.unmodifiableList(refinements);
+        List<SearchRefinement> carOptions = Collections.unmodifiableList(refinements);
 
         // Bike Search Form
         refinements = new ArrayList<>();
@@ -68,7 +64,7 @@
         refinements.add(SearchRefinement.MAX_MILEAGE);
         refinements.add(SearchRefinement.SELLER_TYPE);
         refinements.add(SearchRefinement.KEYWORDS);
-        bikeOptions = Collections.unmodifiableList(refinements);
+        List<SearchRefinement> bikeOptions = Collections.unmodifiableList(refinements);
 
         // Vans Search Form
         refinements = new ArrayList<>();
@@ -83,28 +79,19 @@
         refinements.add(SearchRefinement.COLOUR);
         refinements.add(SearchRefinement.SELLER_TYPE);
         refinements.add(SearchRefinement.KEYWORDS);
-        vanOptions = Collections.unmodifiableList(refinements);
+        List<SearchRefinement> vanOptions = Collections.unmodifiableList(refinements);
 
         // Dealer/Car Search Form
-        refinements = new ArrayList<>();
-        // A separate copy with the same 18 entries, so car dealer stock keeps DISTANCE-free car
-        // options unchanged.
-        refinements.addAll(carOptions);
-        carDealerStockOptions = Collections.unmodifiableList(refinements);
+        // The car form has no DISTANCE entry, so this is a separate copy with the same 18 entries.
+        List<SearchRefinement> carDealerStockOptions = withoutDistance(carOptions);
 
         // Dealer/Bike Search Form
-        refinements = new ArrayList<>();
-        refinements.addAll(bikeOptions);
-        // Removes the single DISTANCE entry, leaving 11 bike options with POSTCODE still present.
-        refinements.remove(SearchRefinement.DISTANCE);
-        bikeDealerStockOptions = Collections.unmodifiableList(refinements);
+        // Drops the single DISTANCE entry, leaving 11 bike options with POSTCODE still present.
+        List<SearchRefinement> bikeDealerStockOptions = withoutDistance(bikeOptions);
 
         // Dealer/Vans Search Form
-        refinements = new ArrayList<>();
-        refinements.addAll(vanOptions);
         // Leaves 9 van options.
-        refinements.remove(SearchRefinement.DISTANCE);
-        vanDealerStockOptions = Collections.unmodifiableList(refinements);
+        List<SearchRefinement> vanDealerStockOptions = withoutDistance(vanOptions);
 
         // Dealer Search Form
         refinements = new ArrayList<>();
@@ -114,6 +101,15 @@
         refinements.add(SearchRefinement.COUNTY);
         refinements.add(SearchRefinement.DEALER_NAME);
         dealersNearMeOptions = Collections.unmodifiableList(refinements);
+
+        optionsByRoute = new EnumMap<>(NavigationRoute.class);
+        optionsByRoute.put(NavigationRoute.SEARCH_CARS, carOptions);
+        optionsByRoute.put(NavigationRoute.DEALER_STOCK_CARS, carDealerStockOptions);
+        optionsByRoute.put(NavigationRoute.SEARCH_BIKES, bikeOptions);
+        optionsByRoute.put(NavigationRoute.DEALER_STOCK_BIKES, bikeDealerStockOptions);
+        optionsByRoute.put(NavigationRoute.SEARCH_VANS, vanOptions);
+        optionsByRoute.put(NavigationRoute.DEALER_STOCK_VANS, vanDealerStockOptions);
+        optionsByRoute.put(NavigationRoute.DEALERS, dealersNearMeOptions);
     }
 
     /**
@@ -123,24 +119,7 @@
         if (navigationRoute == null) {
             return null;
         }
-        switch (navigationRoute) {
-            case SEARCH_CARS:
-                return carOptions;
-            case DEALER_STOCK_CARS:
-                return carDealerStockOptions;
-            case SEARCH_BIKES:
-                return bikeOptions;
-            case DEALER_STOCK_BIKES:
-                return bikeDealerStockOptions;
-            case SEARCH_VANS:
-                return vanOptions;
-            case DEALER_STOCK_VANS:
-                return vanDealerStockOptions;
-            case DEALERS:
-                return dealersNearMeOptions;
-            default:
-                return null;
-        }
+        return optionsByRoute.get(navigationRoute);
     }
 
     /**
@@ -149,4 +128,13 @@
     public static List<SearchRefinement> getDealersNearMeOptions() {
         return dealersNearMeOptions;
     }
+
+    /**
+     * Copies a public search list for dealer stock, dropping its DISTANCE entry if it has one.
+     */
+    private static List<SearchRefinement> withoutDistance(List<SearchRefinement> publicOptions) {
+        List<SearchRefinement> refinements = new ArrayList<>(publicOptions);
+        refinements.remove(SearchRefinement.DISTANCE);
+        return Collections.unmodifiableList(refinements);
+    }
 }
